When the bottom navigation layout and its binding fall out of step, construction fails with a bare ClassCastException, an index error or a NullPointerException. None of these says which view or slot is at fault. If a view has the wrong type, the slot array is too short, or the layout root is missing, the failure should name the view id, the slot number and the expected and actual types, so the layout can be fixed quickly.

The three-argument constructor turns the mapBindings array straight into base-class fields. For the super call it casts bindings[1], bindings[5], bindings[11] and the rest inline, and then it casts bindings[0] to a ConstraintLayout for rootLayout. Any of these can fail at runtime when the layout XML changes but the binding does not. Suppose someone swaps the ImageView with id ivHome for a TextView. The cast of slot 5 then throws "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which of three ImageView slots broke, or which id it came from. If the array is shorter than 13, the caller sees only an ArrayIndexOutOfBoundsException with a number. If the root slot is empty, which probably happens when the root view lacks the layout tag, rootLayout.setTag(null) throws a NullPointerException two lines after the real cause.

I want one small static helper that pulls a slot out of the array and checks it. It takes the array, the slot index, the expected class and the resource id name from the sViewsWithIds table. It fails with an IllegalStateException when the array is null or too short, and when the value is not an instance of the expected class. The message carries the slot, the id name, the actual class and the expected class. The helper has to be static, because it runs inside the super(...) argument list before the instance exists. Class.cast keeps the return type exact, so each argument still matches the base constructor's parameter type. A plain instanceof chain at each call site would repeat the same message twelve times, so I prefer the helper.

Null entries need care. Today a null child slot passes through the cast and lands in the base field as null. A caller might tolerate that, so the helper lets null through for the twelve children. That keeps the change limited to cases that already crash. The root is different: rootLayout is @NonNull and is dereferenced at once. So right after the assignment I check it explicitly and throw an IllegalStateException that names slot 0, before setTag can throw its NullPointerException.

Take the same ivHome-as-TextView case under the new code. It gives "MainBottomNav view ivHome in slot 5 is a android.widget.TextView, expected android.widget.ImageView". A 12-element array gives "MainBottomNav bindings have no slot 12 for tvSettings; expected 13 slots", because slot 12 is the only slot past the end of the array. Valid layouts behave exactly as before. The public two-argument constructor, which DataBinderMapperImpl calls, always passes 13 slots from mapBindings, so its callers see no difference on the happy path. The only change callers would notice is that these broken-layout failures become IllegalStateException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException.

A test should build the binding from a hand-made Object[] and check four cases. A correct array must construct without error. A TextView in slot 5 must produce a message naming ivHome and slot 5. An array of length 12 must name slot 12. A null at index 0 must report the missing root rather than a NullPointerException.

@@ -51,25 +51,44 @@
     }
     public MainBottomNavBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[1]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.ImageView) bindings[11]
-            , (android.widget.ImageView) bindings[8]
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.LinearLayout) bindings[10]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[9]
-            , (android.view.View) bindings[2]
+            , slot(bindings, 1, android.widget.FrameLayout.class, "flContainer")
+            , slot(bindings, 5, android.widget.ImageView.class, "ivHome")
+            , slot(bindings, 11, android.widget.ImageView.class, "ivSettings")
+            , slot(bindings, 8, android.widget.ImageView.class, "ivTool")
+            , slot(bindings, 3, android.widget.LinearLayout.class, "llBottom")
+            , slot(bindings, 4, android.widget.LinearLayout.class, "llHome")
+            , slot(bindings, 10, android.widget.LinearLayout.class, "llSettings")
+            , slot(bindings, 7, android.widget.LinearLayout.class, "llTool")
+            , slot(bindings, 6, android.widget.TextView.class, "tvHome")
+            , slot(bindings, 12, android.widget.TextView.class, "tvSettings")
+            , slot(bindings, 9, android.widget.TextView.class, "tvTool")
+            , slot(bindings, 2, android.view.View.class, "view")
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout");
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("MainBottomNav layout root is missing from slot 0; "
+                + "check that the root view carries its layout tag");
+        }
         // Clears the root's layout tag before setRootTag stores this binding on the same root
         // view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirtyAndRebind();
+    }
+
+    // Reads one slot and reports the id, slot and types when the layout does not match the binding.
+    // Null child slots pass through unchanged; only a wrong type or a short array fails.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String idName) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("MainBottomNav bindings have no slot " + index + " for "
+                + idName + "; expected 13 slots");
+        }
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MainBottomNav view " + idName + " in slot " + index
+                + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
